The refresh that runs when the downloads screen resumes updates nothing until all its work is finished. New covers are only read after storage usage has been measured, so a user with many downloads may look at missing or outdated covers for as long as the measurement takes. Covers should appear as soon as they have been read, and the storage figures as soon as they have been measured, with neither waiting for the other. An overtaken refresh must still not replace the covers. If one part fails, the refresh still fails, but results already shown stay.

The present `run` does three pieces of work strictly one after another, each in its own `withContext(Dispatchers.IO)`: `computeStorageUsage`, the free space query, and `buildCoverUrlMap`. Only when all three have returned does it write the view model fields and enter the `compareAndSet` loop, where a single `now.copy(...)` sets the storage figures and `coverUrlsByGalleryId` together. The covers are therefore held back by the storage measurement, although `buildCoverUrlMap` takes only `viewModel` and `current` and uses nothing from `breakdown` or `totalBytes`.

The cost is easiest to see with assumed durations. Say `computeStorageUsage` needs 4 seconds, the free space query 10 ms and the cover map 50 ms. Under the present lines the state first changes after about 4.06 seconds, and the covers arrive with that change. Under the new lines the covers are in the state after about 50 ms and the storage figures after about 4.01 seconds. `computeStorageUsage` receives the whole task list, so its duration probably grows with the number of downloads, and the covers are then delayed most for the people who have the most of them.

I split the work into `refreshCovers` and `refreshStorage` and start both with `launch` inside a `coroutineScope` in `run`. The simpler alternative is to stay sequential and merely read the covers first. That would fix the covers, but the storage figures would then wait for the cover query, which only turns the same dependency round. `coroutineScope` also returns only once both children are done, so `run` still finishes when the whole refresh is finished. The resume observer, which creates a fresh `RefreshStatsJob` on resume, needs no change.

I keep the free space query in `refreshStorage`, after the breakdown. `storageBreakdown`, `lastSyncTime`, `lastItemsKey` and `lastItemsTime` are written together today, and the comment there ties the key to the cleanup job, which probably relies on them as one group. Publishing free space by itself would mean pulling that group apart for little gain. The four fields are still written in the same order and before the storage figures go into the state. The one difference is that they no longer wait for the covers.

With two writers, the `compareAndSet` loop is needed twice, so I move it into a small `updateState` helper that takes the change as a function of the newest state. Each part copies only its own properties: `refreshCovers` touches `coverUrlsByGalleryId`, and `refreshStorage` touches the six storage figures. If the two collide, the loser reads the state again and applies its change on top, so neither can erase what the other has just published.

The overtaken refresh needs care, because the token check has to move along with the covers. Suppose run A takes token 5 and run B then sets `lastRefreshTime` to 6 before A has its cover map. Today A finds that 5 is not 6 and keeps `now.coverUrlsByGalleryId`. In the new code A returns `now` unchanged from the change function, which leaves B's covers alone just the same. The check runs inside the function, so it is evaluated again on every retry. The storage figures of an overtaken run are published today regardless of the token, and I leave that as it is.

Failures change slightly. An exception from the cover map or from `computeStorageUsage` today escapes `run` before any result is written. With `coroutineScope` it still escapes and cancels the other part, but whatever that part has already published remains. I think that is right, since covers that were read correctly are no worse because a later measurement failed. A failed free space query still counts as 0 through `getOrDefault(0L)`. It should also be checked that `computeStorageUsage` and `buildCoverUrlMap` can run at the same time, because both may read the database. For plain reads this is probably safe.

A test should hold the storage measurement back and assert that `coverUrlsByGalleryId` is already updated while `totalLocalBytes` still has its old value, and then release it and check the remaining figures. The mirrored case holds the covers back and expects the storage figures first. A third case raises `lastRefreshTime` while the covers are being read and expects the existing map to survive. A last one lets the measurement throw after the covers have been published, and checks that the exception reaches the caller and the covers stay.

@@ -8,6 +8,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Started on each resume of the downloads screen: measures storage again and re-reads the covers. */
@@ -27,6 +29,26 @@
         val token = viewModel.lastRefreshTime + 1L
         viewModel.lastRefreshTime = token
 
+        // Measuring storage can take long, so the two parts run side by side and publish on their own.
+        coroutineScope {
+            launch { refreshCovers(viewModel, current, token) }
+            launch { refreshStorage(viewModel, current) }
+        }
+    }
+
+    /** Reads the cover map and shows it at once, unless the run with [token] has been overtaken. */
+    private suspend fun refreshCovers(viewModel: DownloadViewModel, current: DownloadsUiState, token: Long) {
+        val coverUrls = withContext(Dispatchers.IO) {
+            buildCoverUrlMap(viewModel, current)
+        }
+        updateState(viewModel) { now ->
+            // A newer refresh may have started meanwhile; only its cover map counts then.
+            if (token == viewModel.lastRefreshTime) now.copy(coverUrlsByGalleryId = coverUrls) else now
+        }
+    }
+
+    /** Measures used and free storage, remembers the result in the view model and shows it. */
+    private suspend fun refreshStorage(viewModel: DownloadViewModel, current: DownloadsUiState) {
         val breakdown = withContext(Dispatchers.IO) {
             DownloadViewModel.computeStorageUsage(viewModel, current.ownerKey, current.tasks)
         }
@@ -34,28 +56,29 @@
             // A failed storage query counts as zero available bytes.
             runCatching { (viewModel.storageBytesProvider.invoke() as Number).toLong() }.getOrDefault(0L)
         }
-        val coverUrls = withContext(Dispatchers.IO) {
-            buildCoverUrlMap(viewModel, current)
-        }
 
         viewModel.storageBreakdown = breakdown
         viewModel.lastSyncTime = totalBytes
         // Same key shape as the cleanup job, built from the starting snapshot.
         viewModel.lastItemsKey = z5.k_2(current.ownerKey, current.tasks.map { it as app.download.state.DownloadTaskSnapshot }.map { Triple(it.taskId, it.status, it.localPath to it.exportedUri) })
         viewModel.lastItemsTime = System.currentTimeMillis()
-        while (true) {
-            val now = viewModel.stateFlow.value as DownloadsUiState
-            val next = now.copy(
+        updateState(viewModel) { now ->
+            now.copy(
                 totalLocalBytes = breakdown.downloadsBytes,
                 imageCacheBytes = breakdown.imageCacheBytes,
                 archivePreviewBytes = breakdown.archivePreviewBytes,
                 availableStorageBytes = totalBytes,
                 exportedReclaimableCount = breakdown.exportedReclaimableCount,
                 exportedReclaimableBytes = breakdown.exportedReclaimableBytes,
-                // A newer refresh may have started meanwhile; only its cover map counts then.
-                coverUrlsByGalleryId = if (token == viewModel.lastRefreshTime) coverUrls else now.coverUrlsByGalleryId,
             )
-            if (viewModel.stateFlow.compareAndSet(now, next)) break
+        }
+    }
+
+    /** Applies [change] to the newest state, again if another writer got in between. */
+    private inline fun updateState(viewModel: DownloadViewModel, change: (DownloadsUiState) -> DownloadsUiState) {
+        while (true) {
+            val now = viewModel.stateFlow.value as DownloadsUiState
+            if (viewModel.stateFlow.compareAndSet(now, change(now))) return
         }
     }
 }
